The swipe-to-delete band behind message rows always looks the same. It is a red band with the delete icon, at a fixed icon size, and the icon sits 10 pixels from the row edge. A screen that wants a different colour, icon, icon size or spacing cannot get one without copying the whole helper.

Callers should be able to choose the band colour, the icon, the icon size and the icon padding. Nothing should change for screens that set none of these. A custom icon should work even when it is not a plain bitmap drawable.

Today the helper hard-codes its whole appearance inside the anonymous callback. `prepareIcons` builds the band with `getColor(R.color.colorRed)`. It loads `R.drawable.delete_swipe` and scales it to a square of `R.dimen.delete_icon_size`. Then it assigns `iconPadding = 10` to a field of the callback itself. The draw code in `onChildDraw` reads `background`, `icon` and `iconPadding` and places them on whichever side the row moves toward. None of these values comes from the outer `MessageSwipeHelper`, so a caller has no handle on any of them. The only things a caller passes in are the activity, the list and the listener.

The helper is generic apart from its look. It works with any `FavoriteAdapter` list, yet every screen that uses it gets the same red band and the same delete glyph. A screen with a different palette, or one that wants a larger icon or more room at the edge, would have to copy the class. The padding is also a raw pixel count. It cannot be adjusted per screen and does not follow any dimension resource.

I want four settings on the outer class: the band colour resource, the icon drawable resource, the icon size dimension resource and the icon padding in pixels. Each gets a default equal to what the code uses today, so `R.color.colorRed`, `R.drawable.delete_swipe`, `R.dimen.delete_icon_size` and 10. A screen that never touches them draws exactly as before. That matters because the chat screen builds the helper, calls `attachSwipe` and `setListener`, and nothing else. It must keep its red band and its 10 pixel gap.

Colour, icon and size are resource ids rather than a colour int or a `Drawable`. The existing code already works in resource ids and resolves them through `activity.getResources()` and `ContextCompat.getDrawable` at build time. Keeping ids lets the callback resolve them the same lazy way. It also means the helper holds no drawable built for a different context. The padding stays a plain pixel int, because the draw code uses it directly in pixel arithmetic.

These settings belong on the outer class, not on the callback. The callback is an anonymous class created inside `attachSwipe` and is invisible to callers. Because it is an inner class, it can read the outer fields directly. For the padding, I remove the callback's own `iconPadding` field and the `iconPadding = 10` assignment. The draw code's references to `iconPadding` then resolve to the outer field without any change to the bounds arithmetic. Leaving the inner field in place would shadow the outer one and silently ignore the setting, so it has to go.

Setters are public and named after what they set: `setBackgroundColorResource`, `setIconResource`, `setIconSizeResource` and `setIconPadding`. Users call them by those names, and they sit next to `setListener` in the same plain style. I do not add validation to them, because the file has no such checks elsewhere. An icon size that resolves to zero already fails inside bitmap creation today.

Timing needs thought, because `attachSwipe` may run before the setters. The chat screen already calls `attachSwipe` before `setListener`, so setting things afterwards is a real pattern here. The padding is read on every draw, so a new value applies on the next frame. Colour, icon and size are only read inside `prepareIcons`. That runs when `iconLoaded` is false, and `iconLoaded` is cleared whenever a row is drawn at `dX` 0. So those settings apply the next time the callback rebuilds its drawables, not mid-swipe. That is what I want, because a band that changes colour under the finger would look broken. I document it on the setters and in the comments around the `iconLoaded` reset.

Once callers can pick any drawable, the cast `((BitmapDrawable) icon).getBitmap()` becomes a trap. Today it is safe because the resource is fixed to `delete_swipe`, which is a bitmap. A caller passing a vector drawable resource would instead get a `ClassCastException` on the first swipe frame. So `prepareIcons` keeps the scaling path when the drawable is a `BitmapDrawable`. For anything else, it creates a size-by-size ARGB bitmap, sets the drawable's bounds to that square and draws it onto a `Canvas` wrapping the bitmap. Both paths end by wrapping the result in a new `BitmapDrawable` with the activity's resources, as today. The rest of the code, including `getIntrinsicWidth` in the bounds maths, sees the same kind of drawable either way. `Canvas` is already imported for `onChildDraw`, and `Bitmap.createBitmap` and `Bitmap.Config` come from the already imported `Bitmap`, so no new import is needed.

I considered letting each swipe direction have its own colour and icon. `onSwiped` treats left and right identically, hiding or removing the row in both cases. Different looks per side would suggest different actions that do not exist, so a single appearance shared by both sides matches what the helper does.

Here is a worked example with default settings. A left swipe on a row with right edge 1080 and `dX` of -120 fills the band from 960 to 1080. A 48 pixel wide icon spans 1080 - 10 - 48 = 1022 to 1070, the same numbers the existing comment gives, and they stay true. If a caller first calls `setIconPadding(24)`, the band is unchanged, but the icon spans 1080 - 24 - 48 = 1008 to 1056. On a right swipe, the icon starts at left + 24 instead of left + 10.

A second example: `setIconResource` with a vector drawable and `setIconSizeResource` with a dimension that resolves to 64 pixels. Under the present lines this path does not exist, and the cast would throw. Under the new lines, `prepareIcons` renders the vector into a 64 by 64 bitmap. The icon's intrinsic width should then be 64, and vertical centring on a row from top 100 to bottom 260 gives (160 - 64) / 2 = 48, so the icon spans 148 to 212.

Beyond the code, a few comments need mending. The header says the helper draws a red band with a delete icon, which becomes only the default. The comment on `prepareIcons` names the red band, the delete bitmap and delete_icon_size, which become the fallbacks behind the new fields. The inner `iconLoaded` comment and the reset comment should say that a rebuild picks up changed settings. The pixel-gap comment moves from the assignment in `prepareIcons` to the new outer field. The `activity` field comment mentions "the delete drawable", which becomes any configured drawable.

A test should pin down several things. With no setters called, the band colour, the scaled icon size and the icon offsets match today's values, including the 1022 to 1070 span above. `setIconPadding` moves the icon on both sides on the very next frame. A colour or icon change made after `attachSwipe` shows up only after a row has been drawn back at `dX` 0. A non-bitmap drawable resource is drawn at the configured size instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets rows of a RecyclerView backed by a FavoriteAdapter be swiped left or right to delete them,
- * and draws a red band with a delete icon behind the moving row. The caller builds the helper,
- * sets a listener and then calls attachSwipe, which wraps an ItemTouchHelper.SimpleCallback around
+ * and draws a band with an icon behind the moving row: by default a red band with a delete icon,
+ * though the caller may choose the band colour, the icon, its size and its padding. The caller
+ * builds the helper, sets a listener and then calls attachSwipe, which wraps an
+ * ItemTouchHelper.SimpleCallback around
  * the list. getSwipeDirs blocks rows the adapter reports as hidden while it is busy. onSwiped
  * hides or removes the row and passes its value to the listener, and onChildDraw paints the band
  * on the side the row moves toward. The icon drawables live in the callback and are rebuilt lazily
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Supplies the resources and the delete drawable used for the band and icon.
+     * Supplies the resources and the drawable used for the band and icon.
      */
     Activity activity;
     /**
@@ -47,6 +49,26 @@
      * Holds the receiver of each swiped row's value; it stays null until setListener is called.
      */
     OnMessageSelectedListener listener;
+    /**
+     * Color resource of the band drawn behind a swiped row; colorRed unless changed by
+     * setBackgroundColorResource.
+     */
+    int backgroundColorRes = R.color.colorRed;
+    /**
+     * Drawable resource of the icon drawn on the band; delete_swipe unless changed by
+     * setIconResource. Bitmap drawables are scaled, other drawables are rendered at the icon size.
+     */
+    int iconRes = R.drawable.delete_swipe;
+    /**
+     * Dimension resource giving the side of the square icon; delete_icon_size unless changed by
+     * setIconSizeResource.
+     */
+    int iconSizeRes = R.dimen.delete_icon_size;
+    /**
+     * Gap in pixels between the row edge and the icon, used on both swipe sides; 10 unless changed
+     * by setIconPadding.
+     */
+    int iconPadding = 10;
 
     public MessageSwipeHelper(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -58,6 +80,38 @@
     }
 
     /**
+     * Sets the color resource of the band. It may be called before or after attachSwipe; the
+     * callback reads it the next time it rebuilds its drawables, not in the middle of a swipe.
+     */
+    public void setBackgroundColorResource(int colorRes) {
+        this.backgroundColorRes = colorRes;
+    }
+
+    /**
+     * Sets the drawable resource of the icon. Like the band colour, it applies the next time the
+     * callback rebuilds its drawables.
+     */
+    public void setIconResource(int drawableRes) {
+        this.iconRes = drawableRes;
+    }
+
+    /**
+     * Sets the dimension resource giving the side of the square icon. Like the band colour, it
+     * applies the next time the callback rebuilds its drawables.
+     */
+    public void setIconSizeResource(int dimenRes) {
+        this.iconSizeRes = dimenRes;
+    }
+
+    /**
+     * Sets the gap in pixels between the row edge and the icon. It is read on every frame, so it
+     * applies from the next frame drawn.
+     */
+    public void setIconPadding(int padding) {
+        this.iconPadding = padding;
+    }
+
+    /**
      * Each call builds a new callback and attaches another ItemTouchHelper to the same list.
      */
     public void attachSwipe() {
@@ -66,29 +120,32 @@
 
             Drawable icon;
             Drawable background;
-            int iconPadding;
             // True once prepareIcons has found the drawable; cleared whenever the row is drawn at
-            // dX 0, so a later frame builds fresh drawables.
+            // dX 0, so a later frame builds fresh drawables from the current settings.
             boolean iconLoaded;
 
-            // Creates the red band and copies the delete bitmap, scaled with filtering to a square
-            // of the delete_icon_size dimension; iconLoaded is set only when the drawable resource
-            // is found.
+            // Creates the band from backgroundColorRes and copies the iconRes drawable into a
+            // bitmap that is a square of the iconSizeRes dimension; iconLoaded is set only when
+            // the drawable resource is found.
             private void prepareIcons() {
-                background = new ColorDrawable(activity.getResources().getColor(R.color.colorRed));
-                icon = ContextCompat.getDrawable(activity, R.drawable.delete_swipe);
+                background = new ColorDrawable(activity.getResources().getColor(backgroundColorRes));
+                icon = ContextCompat.getDrawable(activity, iconRes);
                 if (icon != null) {
-                    Bitmap image = ((BitmapDrawable) icon).getBitmap();
-                    icon = new BitmapDrawable(
-                            activity.getResources(),
-                            Bitmap.createScaledBitmap(
-                                    image,
-                                    (int) activity.getResources().getDimension(R.dimen.delete_icon_size),
-                                    (int) activity.getResources().getDimension(R.dimen.delete_icon_size),
-                                    true)
-                    );
-                    // Gap in pixels between the row edge and the icon, used on both swipe sides.
-                    iconPadding = 10;
+                    int size = (int) activity.getResources().getDimension(iconSizeRes);
+                    Bitmap scaled;
+                    if (icon instanceof BitmapDrawable) {
+                        // Bitmaps are scaled with filtering.
+                        Bitmap image = ((BitmapDrawable) icon).getBitmap();
+                        scaled = Bitmap.createScaledBitmap(image, size, size, true);
+                    } else {
+                        // Vector and other non-bitmap drawables have no bitmap to scale, so they
+                        // are rendered straight at the target size.
+                        scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        Canvas iconCanvas = new Canvas(scaled);
+                        icon.setBounds(0, 0, size, size);
+                        icon.draw(iconCanvas);
+                    }
+                    icon = new BitmapDrawable(activity.getResources(), scaled);
                     iconLoaded = true;
                 }
             }
@@ -171,8 +228,9 @@
                 }
 
                 // The reset comes after loading, so this frame still draws with the current
-                // drawables and the next call rebuilds them. Example: frames at dX 0, 5 and 12
-                // load on the first two and reuse on the third.
+                // drawables and the next call rebuilds them, picking up any colour, icon or size
+                // set since. Example: frames at dX 0, 5 and 12 load on the first two and reuse on
+                // the third.
                 if (dX == 0) {
                     iconLoaded = false;
                 }
